The product list screen only ever shows the first page of products. Load-more is switched off, so when the server reports further pages the user has no way to reach them. Let the user pull up to fetch the next page for as long as the server says there is one, and stop offering it after the last page. A load that fails must not cause a page to be skipped on the next pull.

The screen already has a load-more listener that raises page and calls DataTask, and the response handling already reads totalPage. But initview calls setEnableLoadMore(false), and the comment above it says nothing in the class switches it back on. So a response with totalPage 3 leaves the user with page 1 only, and the listener is dead weight.

Simply passing true in initview is the obvious alternative, but I don't want it. It would offer the gesture before anything is loaded, and it would keep offering it on a list with a single page, where the pull would only run into the totalpage < page check. The response is the right place to decide, because that is where the page count is known. I keep the initial false and set the switch on every parsed dataList: on when the current page is below totalPage, off otherwise, and off when totalPage is absent. The decision sits ahead of the past-the-end check, so it also applies when that check ends the handling early.

Making the listener reachable exposes a weakness in its page++. The field is raised before the request goes out, whatever happens to that request. With page 1 loaded and the request for page 2 failing, the next pull asks for page 3 and the rows of page 2 never appear. Rolling page back in each failure path would work, but there is more than one: a transport error, or a response that carries no usable list. I prefer to remember the last page whose list arrived, in loadedPage, and derive the next request from it. In the same example loadedPage is still 1, so the second pull asks for page 2 again.

The empty list needs its own rule. Suppose pages 1 to 3 of 5 are loaded, the list is then cleared for a reload, and that reload fails. loadedPage is still 3 and load-more is still on, so going by loadedPage alone would put page 4 into an empty list. When items is empty the listener therefore asks for page 1. I still assign the result to page before calling DataTask, because the totalPage check reads that field rather than an argument.

Tests should pin down a few cases. With totalPage 3, load-more is on after pages 1 and 2 and off after page 3; with totalPage 1 or no totalPage it stays off. A failed page 2 is followed by another request for page 2, and a pull on an empty list requests page 1. One thing to check on a device is two pulls in quick succession: a second pull before the first response would ask for the same page twice. The loading dialog probably blocks that, but it is worth confirming, as is how the footer behaves with this layout's nested scrolling settings.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     private int i = 1;
+    /**
+     * The number of the last page whose dataList arrived. Load-more counts on from here, not from
+     * page, so a request that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * The adapter is built on this same list in initview, so every change here is followed by
@@ -140,9 +145,8 @@
         lv_main.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         lv_main.setLayoutManager(layoutManager);
-        // Load-more is switched off here and is not switched on anywhere in this class, so the
-        // pull-to-refresh listener is the only one of the two listeners below that the shown code
-        // makes reachable.
+        // Load-more starts switched off, because the number of pages is not known yet. DataTask
+        // switches it on or off with each product list it receives, depending on totalPage.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableNestedScroll(true);//启用嵌套滚动
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在全部加载结束之后滑动内容
@@ -185,10 +189,11 @@
 
                         //请求服务器的内容
                         {
-                            // The page is raised before the request, so DataTask asks for the next
-                            // page. The field keeps that value even if the server reports no such
-                            // page.
-                            page++;
+                            // The next page follows the last one that arrived, so a failed page is
+                            // requested again. An empty list, for example after a failed refresh,
+                            // starts over from the first page. The field is set before the request
+                            // because DataTask's totalPage check reads it.
+                            page = items.isEmpty() ? 1 : loadedPage + 1;
                             DataTask(page);
                         }
                         // As with refresh, the footer closes as soon as the request is sent, not
@@ -325,6 +330,12 @@
                             JsonObject jsObj = RequestSender.decodeJsonStr(datetime);//解析“data”内容
                             if ((jsObj != null) && jsObj.has("dataList") && (jsObj.get("dataList").isJsonArray())) {
                                 array = jsObj.get("dataList").getAsJsonArray();
+                                // Load-more is offered only while the server reports a page after
+                                // this one. Without totalPage it stays off. This runs before the
+                                // past-the-end check below, which may return early.
+                                loadedPage = MyYouXuanActivity.this.page;
+                                refreshLayout.setEnableLoadMore(jsObj.has("totalPage")
+                                        && loadedPage < RequestSender.getField2(jsObj, "totalPage"));
                                 if (jsObj.has("totalPage")) {
                                     int totalpage = RequestSender.getField2(jsObj, "totalPage");
                                     // For example, with totalPage 3 and the page field at 4 the
